A user attribute can only be built from a Long, Double or String value. Anything else makes the constructor throw "User attribute given of un-supported type". That includes an Integer, Short, Byte, Float, or a CharSequence that is not a String. Callers and UserProperty values that carry these common boxed types fail at runtime, even though each has an obvious lossless long, double or string form. Widen these values to the three stored kinds. A float should keep the decimal value it was written with. Callers should be able to check a value before constructing. Booleans and other types should still be rejected exactly as they are today.

The general-purpose constructor takes an Object value and sorts it into one of three final fields. A Long goes to longValue, a String to stringValue and a Double to doubleValue. Null leaves all three null. Anything else hits the final else branch and throws an IllegalArgumentException with the text "User attribute given of un-supported type". The UserProperty constructor delegates straight to it with raw.value, so any property whose value is an Integer fails in the same way.

The cause is that the checks use exact class tests against the three storage types. Java code naturally produces other boxed types: an int autoboxes to Integer, a float to Float, and text often arrives as a StringBuilder or another CharSequence. None of these needs a new storage kind. An Integer, Short or Byte fits in a long without loss, and a Float fits in a double. Any CharSequence has a String form. The class already stores only those three kinds, and the only value fields writeToParcel writes are longValue, stringValue and doubleValue. So the fix belongs entirely in how an incoming value is turned into one of them, not in the storage or the wire layout.

I want a single place that maps an arbitrary Object to its stored form. I'll add a package-private static normalizeValue. It returns null, Long, Double and String untouched. It widens Integer, Short and Byte through Number.longValue(), widens Float to a Double, and converts any other CharSequence with toString(). Everything else still throws the same IllegalArgumentException with the same message, so Boolean and other unsupported values behave exactly as before. The constructor then assigns each final field from the normalized result with an instanceof test. That also collapses the four-branch ladder: each final field is assigned exactly once, which keeps the compiler's definite-assignment rules satisfied.

One alternative is simply to accept any Number and call longValue() or doubleValue() on it. I reject that. BigInteger, BigDecimal, AtomicLong and similar types can silently truncate or lose precision through those calls. A caller passing a BigDecimal would get a different value stored with no warning. Keeping an explicit list of widenable types means every accepted value round-trips without loss, and anything doubtful still fails loudly. For the same reason Boolean stays rejected. Mapping it to 1 or 0 would invent a meaning the class never had, and would make a boolean look like a number downstream.

Float needs care. Widening with floatValue().doubleValue() is exact in binary, but it exposes the float's rounding. 0.1f becomes 0.10000000149011612, which is not what anyone who wrote 0.1f means to record. I'll instead widen through the float's shortest decimal string: Float.toString(0.1f) is "0.1", and Double.valueOf of that is 0.1. Double.valueOf understands "NaN", "Infinity" and "-Infinity", so non-finite floats pass through without special-casing. Exponent forms such as "1.0E10" also parse fine.

The second constructor has a type == 1 branch that already converts floatValue with floatValue.doubleValue(). I leave it alone. That constructor carries the fields as they come off a parcel. Changing how it decodes would alter values that other processes or saved data already hold. The new decimal-preserving widening only applies to values handed to the public convenience constructor, where no prior stored representation exists.

Callers sometimes want to know up front whether a value will be accepted, rather than catching an exception. I'll add a public static isSupportedValue that answers with the same rules normalizeValue applies: null, Long, Double, Float, any CharSequence, and the widenable integer types. A small private isWidenableInteger helper is shared by both, so the Integer/Short/Byte list cannot drift between the check and the conversion.

Here are some examples of old and new behaviour. Constructing with name "level", origin "app", timestamp 1000 and value Integer 5 currently throws "User attribute given of un-supported type". Afterwards longValue is 5L, doubleValue and stringValue are null, and getValue returns 5L. A Float 0.1f currently throws too; afterwards doubleValue is 0.1, not 0.10000000149011612. A StringBuilder holding "gold" becomes stringValue "gold". A Boolean true still throws the identical exception. A plain Long 7L, Double 2.5, String "x" or null give exactly the same fields as today.

The documentation has to follow. The class comment should say that values are normalized to long, double or string and list what is widened. The longValue comment currently says "if the UserAttribute is long". It becomes a statement that the field holds integral values, including widened Integer, Short and Byte. The stringValue and doubleValue fields have no comment at all. I'll document them in the same style, noting CharSequence conversion and Float widening. The getValue comment gains the fact that the result is always a Long, Double, String or null. That is already true, but it now matters because inputs are broader than outputs. The UserProperty constructor gets a short note that its value is normalized the same way.

Nothing a caller depends on changes shape. The public constructors keep their signatures. Every value accepted today produces the same field values. The exception type and message for rejected values are identical. writeToParcel is untouched, so parcels written before and after look the same for the same stored value. The only observable differences are the newly accepted inputs and the new isSupportedValue method. Any code that probably relied on an Integer being rejected would now see it stored instead, but that is precisely the requested behaviour.

A test should pin down each of the following. Each widenable type maps to the right field with the right value. 0.1f stores 0.1 exactly, and Float.NaN stores Double.NaN. A non-String CharSequence is stored as its string form. Null leaves all three fields null. Boolean, BigDecimal and an arbitrary Object still throw IllegalArgumentException with the unchanged message. isSupportedValue agrees with the constructor for each of these inputs. It is also worth constructing through UserProperty with an Integer value, to show the delegating path benefits too.

@@ -7,7 +7,14 @@
 
 import app.parcel.SafeParcelableBase;
 
-/** A user attribute with a name, timestamp, origin and a long, double or string value. */
+/**
+ * A user attribute with a name, timestamp, origin and a long, double or string value.
+ *
+ * <p>Values given to the public constructors are normalised to one of those three kinds:
+ * {@link Integer}, {@link Short} and {@link Byte} are widened to {@link Long}, {@link Float} is
+ * widened to {@link Double} keeping its decimal representation, and any other
+ * {@link CharSequence} is converted to a {@link String}. Other types are rejected.
+ */
 public final class UserAttribute extends SafeParcelableBase {
 
     public static final Parcelable.Creator<UserAttribute> CREATOR = new app.creator.ParcelCreator(24);
@@ -21,14 +28,19 @@
     /** Timestamp of this UserAttribute. */
     public final long timestamp;
 
-    /** Value of this UserAttribute, if the UserAttribute is long. */
+    /**
+     * Value of this UserAttribute, if the value is integral (given as a Long, Integer, Short or
+     * Byte).
+     */
     public final Long longValue;
 
+    /** Value of this UserAttribute, if the value is text (given as any CharSequence). */
     public final String stringValue;
 
     /** String representation of the origin of this UserAttribute. */
     public final String origin;
 
+    /** Value of this UserAttribute, if the value is floating point (given as a Double or Float). */
     public final Double doubleValue;
 
     public UserAttribute(String name, String origin, long timestamp, Object value) {
@@ -38,25 +50,10 @@
         this.name = name;
         this.timestamp = timestamp;
         this.origin = origin;
-        if (value == null) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof Long) {
-            this.longValue = (Long) value;
-            this.doubleValue = null;
-            this.stringValue = null;
-        } else if (value instanceof String) {
-            this.longValue = null;
-            this.doubleValue = null;
-            this.stringValue = (String) value;
-        } else if (value instanceof Double) {
-            this.longValue = null;
-            this.doubleValue = (Double) value;
-            this.stringValue = null;
-        } else {
-            throw new IllegalArgumentException("User attribute given of un-supported type");
-        }
+        Object normalized = normalizeValue(value);
+        this.longValue = normalized instanceof Long ? (Long) normalized : null;
+        this.doubleValue = normalized instanceof Double ? (Double) normalized : null;
+        this.stringValue = normalized instanceof String ? (String) normalized : null;
     }
 
     public UserAttribute(
@@ -84,11 +81,61 @@
         this.origin = origin;
     }
 
+    /** Creates a UserAttribute from a UserProperty, normalising its value like the other constructor. */
     public UserAttribute(UserProperty raw) {
         this(raw.name, raw.origin, raw.timestamp, raw.value);
     }
 
-    /** Returns the Object representation of the value. */
+    /**
+     * Returns whether {@code value} can be stored in a UserAttribute, either as is or after
+     * normalisation. {@code null} is supported and leaves the UserAttribute without a value.
+     */
+    public static boolean isSupportedValue(Object value) {
+        return value == null
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof CharSequence
+                || isWidenableInteger(value);
+    }
+
+    /**
+     * Converts {@code value} to the Long, Double or String form stored by this class.
+     *
+     * @throws IllegalArgumentException if the value is of an unsupported type
+     */
+    static Object normalizeValue(Object value) {
+        if (value == null
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof String) {
+            return value;
+        }
+        if (isWidenableInteger(value)) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            return widenFloat((Float) value);
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("User attribute given of un-supported type");
+    }
+
+    private static boolean isWidenableInteger(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /** Widens a float so that its decimal representation survives, e.g. 0.1f becomes 0.1. */
+    private static Double widenFloat(Float value) {
+        return Double.valueOf(Float.toString(value));
+    }
+
+    /**
+     * Returns the Object representation of the value: always a Long, Double or String, or null
+     * if the UserAttribute has no value.
+     */
     public final Object getValue() {
         if (this.longValue != null) {
             return this.longValue;
